The ticket price and the sale surcharge go in and out of the reservation request as boxed Double objects, while the class keeps them as primitive doubles. Every read of getValor or getRecargoVenta allocates a fresh object, and every caller that computes a double has it boxed on the way into setValor or setRecargoVenta only for it to be unboxed again. These values are read wherever totals and surcharge panels are computed. The accessors should hand out and take plain primitives, and existing callers should keep compiling and keep getting the same numbers.

Both prices live in primitive fields, ticketsPrice and recargoVenta, but their accessors use the wrapper type. getValor and getRecargoVenta are declared to return Double, so each call runs the field through Double.valueOf. For doubles that method keeps no cache, so every call allocates a new object. setValor and setRecargoVenta take Double, so a caller that passes a computed double has it boxed at the call site and then unboxed into the field. The wrapper buys nothing. The existing comments already say that a null argument just throws NullPointerException, so null was never a usable value.

Callers use these values in arithmetic. One takes getValor plus a fee and divides by 100. One stores getValor and getRecargoVenta into local doubles. One compares getRecargoVenta with 0 to toggle a tax panel. One sets the surcharge from a cast cents value. Another sets the price from a division by 100d. Every one of these works on primitives, and the boxing round trip exists only because of the declared types. Recomputing a total or rebinding a price screen therefore produces garbage for nothing.

The direct fix is to change the two getters to return double and the two setters to take double. I considered keeping the Double signatures and adding primitive overloads. That leaves two ways to set the same field, gives Kotlin property access a less obvious overload to pick, and still keeps the allocating getters. Changing the declared types keeps the names, so the Kotlin code that reads valor and recargoVenta as properties keeps working, and the Java callers compile unchanged.

Here is how each caller fares. double movieTickets = mRequestReserve.getValor() no longer unboxes. In the ternary that picks getRecargoVenta or getRecargoReserva, a Double paired with an int already unboxed and promoted to double, and a double paired with an int promotes to double as well, so the fee is the same. getRecargoVenta() > 0 compares primitives either way. In Kotlin, valor / 100 and recargoVenta / 100 become plain Double arithmetic and lose the platform-type nullability, which the code never used. A caller that passes a Double variable to a setter still compiles, because the compiler unboxes it at the call site. Only a literal null stops compiling. Today that call throws NullPointerException, so turning it into a compile error is no loss.

Two examples. setValor(totalValue / 100d) with totalValue of 1250 today builds a Double holding 12.5 and unboxes it into ticketsPrice. After the change 12.5 goes straight into the field. getRecargoVenta() with a stored 3.456 today returns a newly allocated Double. After the change it returns the primitive 3.456. getRecargoVentaInCents still rounds 345.6 up to 346, because the cents getters read the fields directly and are untouched.

The Parcel constructor and writeToParcel already use readDouble and writeDouble on the fields. The wire order and format stay exactly as they are, which matters for anything restored from saved instance state. getValorInCents, getValorConcessions and the concessions accessors are already primitive and need nothing.

Some comments have to change with the code. The note in setValor and the javadoc on setRecargoVenta both describe unboxing a Double argument and the NullPointerException it throws on null. Once the parameters are primitive, those statements are wrong and must be replaced with a description of the new signatures. The header says the getters turn prices into cents, so I am also stating there that prices pass through the accessors as primitives. I am adding short javadocs on ticketsPrice and recargoVenta as well, giving their unit and noting that they are exposed unboxed, next to the existing note on concessionsPrice.

A test should pin down that getValor and getRecargoVenta return exactly what was set, for example 12.5 and 3.456. It should check that getValorInCents and getRecargoVentaInCents still give 1250 and 346 for those values. It should also check that a request written to a Parcel and read back through CREATOR keeps every field, so the serialized order is shown to be unaffected. The Kotlin total computation and the ternary fee computation are probably worth a quick compile check to confirm the types resolve as expected.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one reservation request (sale point, reservation number, fare, ticket and
  * concession prices, surcharges, seats and extra text) and moves them between Android components
- * as a Parcel. Prices are held as doubles, and the getters turn them into integer cents. The units
+ * as a Parcel. Prices are held as doubles and pass through the accessors as primitives, so reading
+ * or setting them allocates nothing; the cents getters turn them into integer cents. The units
  * differ by field: concessionsPrice is already in cents, while ticketsPrice and recargoVenta are
  * in whole units. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
@@ -21,8 +22,15 @@
     private String puntoVenta;
     private String numeroReserva;
     private String tarifa;
+    /**
+     * Whole units. Exposed through getValor and setValor as a primitive double.
+     */
     private double ticketsPrice;
     private int recargoReserva;
+    /**
+     * Whole units, like ticketsPrice. Exposed through getRecargoVenta and setRecargoVenta as a
+     * primitive double.
+     */
     private double recargoVenta;
     private String extraData;
     private String Description;
@@ -94,13 +102,19 @@
         this.tarifa = tarifa;
     }
 
-    public Double getValor() {
+    /**
+     * Returns the ticket price as a primitive. A boxed return would allocate a new Double on
+     * every call, since Double.valueOf keeps no cache for doubles.
+     */
+    public double getValor() {
         return ticketsPrice;
     }
 
-    public void setValor(Double valor) {
-        // The argument is unboxed into a primitive field, so passing null throws
-        // NullPointerException.
+    /**
+     * Takes a primitive, so a computed double goes straight into the field without a boxing
+     * round trip. A Double argument is still accepted and is unboxed at the call site.
+     */
+    public void setValor(double valor) {
         this.ticketsPrice = valor;
     }
 
@@ -112,14 +126,17 @@
         this.recargoReserva = recargoReserva;
     }
 
-    public Double getRecargoVenta() {
+    /**
+     * Returns the sale surcharge as a primitive, without allocating, like getValor.
+     */
+    public double getRecargoVenta() {
         return recargoVenta;
     }
 
     /**
-     * The argument is unboxed as well, so null throws NullPointerException here too.
-     */
-    public void setRecargoVenta(Double recargoVenta) {
+     * Takes a primitive like setValor; a Double argument is unboxed at the call site.
+     */
+    public void setRecargoVenta(double recargoVenta) {
         this.recargoVenta = recargoVenta;
     }
 
